When a caller of PickImageActivity asks for a cropped picture, it passes both an output width and an output height, but only the width has any effect. A request for 1200 by 600 comes back as a 1200 by 1200 square, so anyone wanting a banner or cover shape gets the wrong picture and no hint why.

Cropping should keep the largest centred part with the requested proportions and return it at exactly the requested size. Equal width and height must give the same result as today, as must requests that leave the height or the width at zero.

The gap is in how the crop request travels through this activity. The start method accepts outputX and outputY and stores both as extras, output_x and output_y. When the result comes back, onActivityResult reads only output_x and hands it to cropSquare as a single size. The height is therefore accepted, carried along and then dropped, and the caller has no way of knowing that.

The cropping itself is also built around one number. cropSquare takes the shorter edge of the decoded bitmap as the side, cuts a centred square of that side, and scales it to size by size when size is positive and differs from the side. Passing the height in is not enough on its own, because the cut has to take another shape before any scaling happens.

Take a 3000 by 4000 picture and a request for 1200 by 600. Today the side is 3000, the square starts at (0, 500), and it is scaled to 1200 by 1200. The caller receives twice the height it asked for. If it then draws the file into a two-to-one view, that view has to crop or distort the picture again, which is exactly what asking for a crop should avoid.

The tempting shortcut is to keep the square cut and only change the scaling call to use width and height. That gives a file with the right dimensions and the wrong content: the square from the example would be squashed to half its height. The shape has to be settled at the cut, so that the scaling step keeps proportions and only changes resolution.

So I work out a centred window first. It is the largest rectangle inside the picture with the proportions outputX to outputY. If the picture is wider than that shape, the window takes the full height and loses the left and right margins; otherwise it takes the full width and loses the top and bottom. I put this in a small helper returning a Rect, because the arithmetic is the part most worth reading on its own and it does not depend on files or bitmaps.

For the same 3000 by 4000 picture and 1200 by 600, the helper compares 3000 times 600, which is 1800000, with 4000 times 1200, which is 4800000. The picture is not too wide, so the window keeps the width of 3000 and gets a height of 1800000 divided by 1200, which is 1500. It sits at (0, 1250) and is scaled to 1200 by 600, so both dimensions shrink by the same factor.

The square case must not move, since that is what existing crop requests probably use most; I know of one call that passes 720 for both values. With a 1080 by 1920 picture the comparison is 777600 against 1382400, the window keeps the width of 1080, and its height is 777600 divided by 720, again 1080. The offsets are (0, 420), the same numbers the present code produces, and the result is scaled to 720 by 720 as before.

I compare cross products instead of dividing into floating-point ratios. A float ratio could round an exact match into a window one pixel short, and for squares that would be a visible departure from today. Integer products are exact, and I hold them in long because both factors can be large: the output size is whatever the caller passes. The remaining division rounds down, so a window can miss the ideal shape by less than a pixel, which the final scaling absorbs.

Both branches also stay inside the picture. When the width is the side being cut, the window width is the smaller product divided by the height factor, so it cannot exceed the picture's width; the other branch works the same way for the height. The only danger is at the bottom end: a picture 1000 wide and 10 high with a request for 10 by 1000 would give a window width of zero, and creating a bitmap of zero width fails. A minimum of one pixel covers that.

Zero values need care because they already mean something. A size of 0 today gives the centred square with no scaling, whatever the height says, and I keep that: with no positive width the helper uses a one-to-one shape and the scaling step is skipped. A positive width with a height of 0 or less gives a square of that width today, so I let the height follow the width when the extras are read. That way only requests with two positive, different numbers change.

Scaling is skipped when the window already matches the request, and that check now has to look at both dimensions. With equal values the window is square and the check amounts to the old one. Scaling up when the request is larger than the window also stays, since the present code does it for any positive size that differs from the side. Refusing to enlarge would be a separate decision, and callers asking for an exact size benefit from getting it.

The name cropSquare would become misleading, so I rename it to cropCentre; it is private, so nothing outside the class can depend on it. The signature of start stays as it is, and so do the extras. Every existing call compiles, and one that passes false for crop with 0 and 0 never reaches the cropping code, because the condition short-circuits on crop. The failure path is kept too: an unsuccessful crop leaves result null and the caller sees a cancel.

Three comments describe the square as the only outcome: the class description, the remark above the crop call and the description on the method itself. All of them need to state the new rule. I also document the crop parameters on start, because that is where a caller decides what to pass, and the meaning of zero is hard to guess from two plain int parameters. Since callers with unequal numbers will see a different picture from now on, that rule ought to be written where they look.

A test should pin down the size and the position separately. A tall picture with 1200 by 600 should come back with exactly those dimensions, and a picture with distinct bands of colour would show that the middle is kept and not squashed. Beside it belong a wide picture with a tall request, so that both branches run, equal values to hold the square, and the two zero cases. A picture that already has the requested shape, such as 1920 by 1080 for 1280 by 720, should keep all its edges, where today it loses 420 pixels on each side.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,7 +38,8 @@
  * Gets pictures from the system album (FROM_LOCAL) or camera (FROM_CAMERA) for the screen that
  * started it. Album pictures are copied into the image cache and returned as a PickerContract list
  * with "from_local" set; a taken picture, or any cropped one, is returned as "file_path" (the output
- * path). Cropping keeps the centred square, scaled to the requested size.
+ * path). Cropping keeps the largest centred part that has the requested proportions, scaled to the
+ * requested width and height; without a requested size it keeps the centred square unscaled.
  */
 public class PickImageActivity extends Activity {
     /**
@@ -50,6 +52,14 @@
      */
     private static final int REQUEST = 1;
 
+    /**
+     * Opens the picker; the answer arrives in the caller's onActivityResult under requestCode.
+     *
+     * @param crop    whether the picture is cropped around its centre before it is returned
+     * @param outputX width of the cropped picture in px; 0 keeps the centred square at its own size,
+     *                whatever outputY is
+     * @param outputY height of the cropped picture in px; 0 means the same as outputX, a square
+     */
     public static void start(Activity activity, int requestCode, int from, String outPath, boolean multiSelect, int maxCount,
                              boolean supportOriginal, boolean crop, int outputX, int outputY) {
         Intent intent = new Intent(activity, PickImageActivity.class)
@@ -115,9 +125,13 @@
                     result = PickerContract.makeDataIntent(photos).putExtra("from_local", true);
                 }
             }
-            // Camera and album pictures alike are cropped here when crop is set, with output_x as
-            // the side. If cropping fails, result stays null and the caller sees a cancel.
-            if (picked != null && (!crop || cropSquare(picked, getIntent().getIntExtra("output_x", 0)))) {
+            int outputX = getIntent().getIntExtra("output_x", 0);
+            int outputY = getIntent().getIntExtra("output_y", 0);
+            // A caller that gives only the width asks for a square of that width.
+            if (outputY <= 0) outputY = outputX;
+            // Camera and album pictures alike are cropped here when crop is set, to output_x by
+            // output_y. If cropping fails, result stays null and the caller sees a cancel.
+            if (picked != null && (!crop || cropCentre(picked, outputX, outputY))) {
                 result = new Intent().putExtra("file_path", picked);
             }
         }
@@ -156,8 +170,36 @@
         return photos;
     }
 
-    /** Replaces the picture with its centred square, scaled to size px when size > 0. */
-    private static boolean cropSquare(String path, int size) {
+    /**
+     * Finds the largest centred part of a width x height picture with the proportions
+     * outputX:outputY, or the centred square when outputX is not positive.
+     */
+    private static Rect centredWindow(int width, int height, int outputX, int outputY) {
+        int shapeX = outputX > 0 ? outputX : 1;
+        int shapeY = outputX > 0 ? outputY : 1;
+        // Cross products compare the two shapes without rounding; long keeps them from overflowing.
+        long pictureProduct = (long) width * shapeY;
+        long outputProduct = (long) height * shapeX;
+        int windowWidth = width;
+        int windowHeight = height;
+        if (pictureProduct > outputProduct) {
+            // The picture is too wide: keep the full height and cut the left and right margins.
+            windowWidth = (int) Math.max(1, outputProduct / shapeY);
+        } else {
+            // The picture is too tall or fits exactly: keep the full width and cut the top and
+            // bottom margins, if any.
+            windowHeight = (int) Math.max(1, pictureProduct / shapeX);
+        }
+        int left = (width - windowWidth) / 2;
+        int top = (height - windowHeight) / 2;
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
+    }
+
+    /**
+     * Replaces the picture with its centred part in the proportions outputX:outputY, scaled to
+     * that size in px. When outputX is not positive, the centred square is kept unscaled.
+     */
+    private static boolean cropCentre(String path, int outputX, int outputY) {
         Bitmap src;
         try (InputStream in = new FileInputStream(path)) {
             src = BitmapFactory.decodeStream(in);
@@ -165,17 +207,18 @@
             return false;
         }
         if (src == null) return false;
-        // The side of the square is the shorter edge; for a 1080x1920 picture, side 1080 and the
-        // offsets are (0, 420).
-        int side = Math.min(src.getWidth(), src.getHeight());
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-        // No scaling when size is 0 or already equals the side; for example, a 3000 square with
-        // size 720 becomes 720x720.
-        if (size > 0 && size != side) square = Bitmap.createScaledBitmap(square, size, size, true);
+        // The cut already has the final shape, so scaling never distorts; for a 1080x1920 picture
+        // and 720x720 asked, the window is 1080x1080 and the offsets are (0, 420).
+        Rect window = centredWindow(src.getWidth(), src.getHeight(), outputX, outputY);
+        Bitmap cropped = Bitmap.createBitmap(src, window.left, window.top, window.width(), window.height());
+        // No scaling when no width is asked or the window already has the right size; for example,
+        // a 3000x1500 window with 1200x600 asked becomes 1200x600.
+        boolean sameSize = window.width() == outputX && window.height() == outputY;
+        if (outputX > 0 && !sameSize) cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         // Overwrites the picked file in place as JPEG quality 90; the result is whatever compress
         // reports.
         try (OutputStream out = new FileOutputStream(path)) {
-            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             return false;
         }
